When a screen built on the base activity is set up wrongly, it fails with errors that do not say what is wrong. A layout without a view named toolbar, or a toolbar without toolbar_title, gives a bare NullPointerException. A title view that is not a direct child of the toolbar gives a ClassCastException. A layout or back icon resource id of 0 gives a resource error that names only the numeric id. Integrators need messages that name the activity class and the missing or wrong piece, so they can fix their layout or configuration without stepping through onCreate.

onCreate assumes a lot about each subclass's resources and layouts, and it checks none of it. It passes the result of getFullscreenLayoutId() or getLayoutId() straight to setContentView. It resolves "toolbar" and "toolbar_title" by name through getIdentifier and casts whatever findViewById returns. It loads the navigation icon from getNavIconResId() or AppConfig.backIconResId. It casts the title's layout params to Toolbar.LayoutParams whenever AppConfig.titleGravity is set. Each of these can go wrong in a way a subclass author or an integrating app can easily cause, and each one fails far from the real cause.

Take a subclass whose layout has no view with id toolbar. If getIdentifier finds no such name it returns 0, and findViewById(0) finds nothing. If the name exists in the package but not in this layout, findViewById also returns null. Either way toolbar is null. When AppConfig.toolbarColor is non-zero the first failure is a NullPointerException on setBackgroundColor. Otherwise it is a NullPointerException a few lines later on setVisibility, setTitle or findViewById, depending on the branch and API level. Nothing in the stack trace says "your layout lacks a toolbar". The same happens with toolbar_title: textView is null and setText throws. The comments already state these rules as requirements, but nothing enforces them with a readable message.

The navigation icon has a similar problem. If a subclass returns 0 from getNavIconResId() and the app never set AppConfig.backIconResId, getDrawable(0) throws Resources.NotFoundException carrying only the numeric id. That error does not say which setting was missing or which activity asked for it. A stale id coming from a subclass fails the same way. A layout id of 0 from either layout getter fails inside setContentView with an equally bare resource error.

The gravity cast has a trap of its own. The comment says toolbar_title must be a direct child of the toolbar. If an app wraps the title in a FrameLayout or LinearLayout inside the toolbar, the layout params are of that parent's type. The cast then throws a ClassCastException between two LayoutParams classes, and the message says nothing about titleGravity or toolbar_title.

I want each of these to fail at the point where the assumption is made, with a message that names the activity class (getClass().getName()), the resource or setting involved, and what is expected. Failing is still the right outcome, because the screen cannot be built without these pieces. Silently skipping the toolbar or the icon would hide configuration mistakes and leave screens half-styled. So the change is about where the failure happens and what it says, not about whether it happens.

For views, I plan a single private generic helper that takes a parent view (null meaning the activity itself), the id name and the expected class. It reports three separate cases: no id by that name in the package, no view with that id in the layout, and a view of the wrong type. Passing null for the activity keeps the toolbar lookup on the activity's own findViewById, exactly as today. Passing the toolbar keeps the title lookup scoped to the toolbar. One helper keeps the two lookups consistent. Writing the three checks out twice inside onCreate would add noise to a method that is already long.

For the type of exception, I keep the existing category where there is one. Resource id problems (a layout id of 0, a nav icon id of 0, a drawable that cannot be found) keep throwing Resources.NotFoundException, only with a better message, so any caller that catches that type behaves the same. When the drawable lookup itself fails, I rethrow a new Resources.NotFoundException and attach the original with initCause. The constructor that takes a cause only exists on newer API levels, and this code still checks for JELLY_BEAN_MR2 and LOLLIPOP. Missing views and a misplaced title are not resource lookups. They are broken layout contracts, and today they surface as NullPointerException or ClassCastException. Turning those into IllegalStateException with a clear message is the point of the change, and it is the only visible difference for callers: the exception type changes for those broken setups. Correctly built screens see no difference at all.

The navigation icon lookup moves into a small helper that reads getNavIconResId() once and picks the fallback. Its message says whether the bad id came from the subclass or from AppConfig.backIconResId, and it says explicitly when both are 0. Today getNavIconResId() is called twice when it returns a non-zero id. Calling it once is harmless for the subclasses I know of, which simply return a resource id. The layout ids go through a check that names which getter returned 0, getFullscreenLayoutId or getLayoutId.

For the gravity branch, I check that the title's layout params are Toolbar.LayoutParams before casting. If they are not, I throw with a message saying that toolbar_title must be a direct child of the toolbar for AppConfig.titleGravity to apply. The existing comment says the cast requires a direct child; I reword it to say that anything else is now reported. The toolbar comment gains a note that a missing toolbar is reported with the activity's name. The check only runs when titleGravity is non-zero, so apps that nest their title but never set a gravity keep working as before.

Two examples. First, a subclass whose getLayoutId() layout has no toolbar, with AppConfig.toolbarColor set to some colour. Today setBackgroundColor throws a NullPointerException on a null toolbar. Afterwards, onCreate throws IllegalStateException naming the subclass and saying the layout has no view with id 'toolbar', before toolbarColor is looked at. Second, getNavIconResId() returns 0 and AppConfig.backIconResId is 0. Today getDrawable(0) throws a NotFoundException for id 0. Afterwards, a NotFoundException says that getNavIconResId() returned 0 and AppConfig.backIconResId is not set.

Tests should cover each message: a layout without toolbar, a toolbar without toolbar_title, a toolbar_title of the wrong type, a nested title with titleGravity set versus unset, both icon ids 0, and a layout getter returning 0. A well-formed activity should still run through bindViews, initListeners and loadData in order. showTitle needs no change, because titleView is still assigned only after a successful lookup.

@@ -7,6 +7,7 @@
  */
 package app.activity;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -87,19 +88,19 @@
                     window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                 }
             }
-            setContentView(getFullscreenLayoutId());
+            setContentView(requireLayoutId(getFullscreenLayoutId(), "getFullscreenLayoutId"));
         } else {
-            setContentView(getLayoutId());
+            setContentView(requireLayoutId(getLayoutId(), "getLayoutId"));
         }
         initBeforeToolbar();
         // The id is resolved by name at run time, so every layout must contain a view with id
-        // toolbar.
-        Toolbar toolbar = (Toolbar) findViewById(getResources().getIdentifier("toolbar", "id", getPackageName()));
+        // toolbar; a missing one is reported with the activity's name.
+        Toolbar toolbar = requireViewByName(null, "toolbar", Toolbar.class);
         if (AppConfig.toolbarColor != 0) {
             toolbar.setBackgroundColor(AppConfig.toolbarColor);
         }
         // A subclass returning 0 falls back to AppConfig.backIconResId.
-        Drawable navIcon = getNavIconResId() != 0 ? getResources().getDrawable(getNavIconResId()) : getResources().getDrawable(AppConfig.backIconResId);
+        Drawable navIcon = loadNavIcon();
         // When the theme supplies an action bar, that bar carries title, up icon and elevation,
         // and the layout's toolbar is hidden.
         if (getSupportActionBar() != null) {
@@ -130,15 +131,19 @@
                 toolbar.setNavigationIcon(navIcon);
                 toolbar.setElevation(AppConfig.toolbarElevation);
             }
-            TextView textView = (TextView) toolbar.findViewById(getResources().getIdentifier("toolbar_title", "id", getPackageName()));
+            TextView textView = requireViewByName(toolbar, "toolbar_title", TextView.class);
             this.titleView = textView;
             textView.setText(getTitleText());
             if (AppConfig.titleColor != 0) {
                 textView.setTextColor(AppConfig.titleColor);
             }
             // Gravity 0 means unset. The cast requires toolbar_title to be a direct child of the
-            // toolbar.
+            // toolbar; any other placement is reported instead of failing in the cast.
             if (AppConfig.titleGravity != 0) {
+                if (!(textView.getLayoutParams() instanceof Toolbar.LayoutParams)) {
+                    throw new IllegalStateException(getClass().getName()
+                            + ": toolbar_title must be a direct child of the toolbar for AppConfig.titleGravity to apply");
+                }
                 ((Toolbar.LayoutParams) textView.getLayoutParams()).gravity = AppConfig.titleGravity;
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -148,6 +153,61 @@
         bindViews();
         initListeners();
         loadData();
+    }
+
+    /**
+     * Fails with a message naming the activity and the getter when a layout id of 0 is returned.
+     */
+    private int requireLayoutId(int layoutId, String getterName) {
+        if (layoutId == 0) {
+            throw new Resources.NotFoundException(getClass().getName() + "." + getterName
+                    + "() returned 0; a layout resource id is required");
+        }
+        return layoutId;
+    }
+
+    /**
+     * Loads the navigation icon from the subclass or from AppConfig.backIconResId and names the
+     * source of the id when it cannot be loaded.
+     */
+    private Drawable loadNavIcon() {
+        int ownResId = getNavIconResId();
+        int resId = ownResId != 0 ? ownResId : AppConfig.backIconResId;
+        String source = ownResId != 0 ? getClass().getName() + ".getNavIconResId()" : "AppConfig.backIconResId";
+        if (resId == 0) {
+            throw new Resources.NotFoundException(getClass().getName()
+                    + ": getNavIconResId() returned 0 and AppConfig.backIconResId is not set");
+        }
+        try {
+            return getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(getClass().getName()
+                    + ": navigation icon from " + source + " (0x" + Integer.toHexString(resId) + ") could not be loaded");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Looks up a view by its id name, in the given parent or in the activity when parent is null,
+     * and fails with a message naming the activity and the id instead of a later
+     * NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireViewByName(View parent, String name, Class<T> type) {
+        int id = getResources().getIdentifier(name, "id", getPackageName());
+        if (id == 0) {
+            throw new IllegalStateException(getClass().getName() + ": no id named '" + name
+                    + "' exists in package " + getPackageName());
+        }
+        View view = parent != null ? parent.findViewById(id) : findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName() + ": layout has no view with id '" + name + "'");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(getClass().getName() + ": view '" + name + "' is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
